Automatic login from a saved account is covered by a single long test that mixes two paths. A tap on the welcome switches to phone login, and a second welcome is then left to finish on its timer. Nothing checks on its own that a tap cancels the pending report. The red-point badge is only checked after a phone login, never after an automatic one. The "unknown" uid case never checks that the game received no login. I want these outcomes pinned down separately, so that a regression in the welcome timers or the badge shows up clearly.

The automatic-login coverage today sits almost entirely in savedAccountLogsInAutomatically. It enters as a new player, calls showLogin, and waits for a ShowLoginAnimDialog. It taps ll_login_anim1 and expects LoginPhoneActivity to be started. It then calls showLogin again and waits for a second welcome. It advances the main looper by 3500 ms and then 1500 ms and checks the result: the second panel is visible, the dialog has closed, and exactly one login of type 1 has been reported.

The tapped welcome does not report a login, but that is only implied. It follows from the final logins.size() being 1 after both dialogs' timers had the chance to run. If that check ever fails, nobody can tell which half broke. The tap path deserves its own test in which only the tapped dialog exists. That test should idle the looper past the whole animation and assert that logins is empty.

The red-point badge is checked only in acceptedIdentityReportsLoginAndRedPoint. That test says the badge appears only after the report and shows the server's count of 1. An automatic login also ends in a report of type 1. If the badge really follows the report, it should appear after the welcome closes too. At present nothing checks that the second way into the game also ends with the badge.

The failedAutomaticLoginOpensPhoneLogin test checks that phone login is started and that SDKAppService.isAutomatic is cleared. It does not check that the game was told nothing. A rejected automatic login that still reported a login to the game would pass that test unnoticed, so I sharpen it with assertTrue(logins.isEmpty()) and fix its comment to match.

The new tests and the old one all repeat the same two lines: showLogin, then a waitFor on the latest dialog being a welcome. The second welcome in savedAccountLogsInAutomatically also has to exclude the first dialog. I factor this into one private helper that takes the previous dialog, or null, and returns the new welcome. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did. With null, the condition ShadowDialog.getLatestDialog() != previous only says that some dialog exists, and the instanceof check already implies that. The first call therefore behaves exactly like the old inline wait.

Two more small helpers keep the new cases readable. One advances the main looper by a number of milliseconds, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The other returns the TextView tagged yxf_red_point from the game's decor view, or null while it is absent. I use both in the existing tests as well. The badge wait in the identity test becomes waitFor(() -> redPoint() != null), followed by the same assertEquals("1", ...) on its text. The two idleFor calls in savedAccountLogsInAutomatically become idleMain(3500) and idleMain(1500). Every assertion and every duration stays as it is, so no check is dropped or loosened.

I considered testing a saved account against an unreachable server as a further case. upToDateOrNoReplyGoesToPhoneLogin already shows that a dead server during the version check leads straight to phone login. Such a test would probably never reach the saved-account path, so it would only repeat that case. I leave it out rather than write an assertion about behaviour the existing tests give no hint of.

The tap test uses a fresh phone number, 13800000004, so it does not share a saved account with the other tests. enterAsNewPlayer leaves the identity dialog open and reports nothing; the identity test only gets its single report after verify. That means logins starts empty. The welcome is tapped and LoginPhoneActivity is expected as the next started intent, checked with the same comparison the existing test uses. Then the looper is advanced 5000 ms, the 3500 plus 1500 that the existing test needs for the full animation. After that logins must still be empty and there must be no badge.

The badge test uses 13800000005. In the existing test, phone 13800000003 yields the welcome name 玩家0003, so I expect 玩家0005 here and assert it. That also confirms the welcome belongs to the account just saved. Before idling, redPoint() must be null, because the badge follows the report and nothing has been reported yet. This needs assertNull, so the static import joins the other Assert imports. After idleMain(5000) the dialog must have closed and there must be exactly one login, of type 1. Then I wait for the badge and expect the text "1", as in the phone-login case.

Concretely, with 13800000005 under the present tests, an automatic login that quietly failed to place the badge would pass everything. Under the new test the same run fails at the waitFor on redPoint(). With 13800000004, the present suite lets a tapped welcome that still reports a login slip by, as long as the old combined test happens to count one report overall. The new test fails as soon as logins is non-empty after 5000 ms.

The badge assertion compares "1" with getText() exactly as the existing check does. I keep that form rather than adding toString(), so the phone-login check stays identical in what it compares.

I do not assert that the tapped welcome is dismissed or that isAutomatic changes after a tap. No existing line says what either should be, and the purpose here is the report and the badge. The name check uses the same toString() form the existing test applies to tv_name1.

The header comment lists what the file covers. It currently names automatic login and a saved uid of "unknown". I extend it to mention the tap that cancels automatic login and the badge after it, so the summary stays true. The comment in failedAutomaticLoginOpensPhoneLogin gains the expectation that nothing is reported.

Nothing outside the test file changes. The helpers are private, and the SdkTestBase helpers are called exactly as elsewhere in this file. The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login flow against a local server, driven through SdkTestBase helpers.
  * They cover the update offer and its decline or download, phone login with identity verification,
- * the red-point badge, and automatic login from a saved account, including a saved uid of
- * "unknown". Outcomes are read from started intents, the latest dialog, toasts, and the list of
- * logins the game received.
+ * the red-point badge, and automatic login from a saved account, including a tap on the welcome
+ * that cancels it, the badge after it, and a saved uid of "unknown". Outcomes are read from started
+ * intents, the latest dialog, toasts, and the list of logins the game received.
  */
 package com.game.sdk;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,26 @@
         showLogin();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowDownApkDialog);
         return (ShowDownApkDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Calls showLogin, waits until the latest dialog is a welcome animation other than previous,
+     * and returns it. Pass null when no welcome has been shown yet.
+     */
+    private Dialog welcomeShown(Dialog previous) throws Exception {
+        showLogin();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Advances main-looper time by the given number of milliseconds. */
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the red-point badge on the game window, or null while it is not there. */
+    private TextView redPoint() {
+        return (TextView) game.getWindow().getDecorView().findViewWithTag("yxf_red_point");
     }
 
     @Test
@@ -96,8 +117,8 @@
         assertNotNull(logins.get(0).memkey);
         // The badge appears only after the report, so the test waits for it; it shows the server's
         // count of 1.
-        waitFor(() -> game.getWindow().getDecorView().findViewWithTag("yxf_red_point") != null);
-        assertEquals("1", ((TextView) game.getWindow().getDecorView().findViewWithTag("yxf_red_point")).getText());
+        waitFor(() -> redPoint() != null);
+        assertEquals("1", redPoint().getText());
     }
 
     @Test
@@ -128,21 +149,17 @@
         // The first login saves the account, so the next showLogin finds it and shows the welcome
         // animation.
         enterAsNewPlayer("13800000003");
-        showLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog);
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = welcomeShown(null);
         assertEquals("玩家0003", ((TextView) welcome.findViewById(R.id.tv_name1)).getText().toString());
         // a tap on the welcome switches to phone login
         welcome.findViewById(R.id.ll_login_anim1).performClick();
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
-        showLogin();
-        waitFor(() -> ShadowDialog.getLatestDialog() != welcome && ShadowDialog.getLatestDialog() instanceof ShowLoginAnimDialog);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = welcomeShown(welcome);
         // After 3.5 s of main-looper time the second panel is visible; 1.5 s later the dialog has
         // closed and the login has been reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleMain(3500);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_login_anim2).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleMain(1500);
         assertFalse(again.isShowing());
         // One report in total, of type 1, with userId equal to "g" plus the platform uid as the
         // server returns it.
@@ -153,12 +170,43 @@
     }
 
     @Test
+    public void tapOnWelcomeCancelsAutomaticLogin() throws Exception {
+        // Only the tapped welcome exists here, so running the main looper past the whole
+        // animation must leave the game without a login and without a badge.
+        enterAsNewPlayer("13800000004");
+        Dialog welcome = welcomeShown(null);
+        welcome.findViewById(R.id.ll_login_anim1).performClick();
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idleMain(5000);
+        assertTrue(logins.isEmpty());
+        assertNull(redPoint());
+    }
+
+    @Test
+    public void automaticLoginShowsRedPoint() throws Exception {
+        // The badge follows the report, so it is absent while the welcome plays and shows the
+        // server's count of 1 once the automatic login has been reported.
+        enterAsNewPlayer("13800000005");
+        Dialog welcome = welcomeShown(null);
+        assertEquals("玩家0005", ((TextView) welcome.findViewById(R.id.tv_name1)).getText().toString());
+        assertNull(redPoint());
+        idleMain(5000);
+        assertFalse(welcome.isShowing());
+        assertEquals(1, logins.size());
+        assertEquals(1, logins.get(0).type);
+        waitFor(() -> redPoint() != null);
+        assertEquals("1", redPoint().getText());
+    }
+
+    @Test
     public void failedAutomaticLoginOpensPhoneLogin() throws Exception {
         // commit writes synchronously, so the saved uid exists before showLogin. The test expects
-        // the automatic attempt to fall back to phone login with isAutomatic cleared.
+        // the automatic attempt to fall back to phone login with isAutomatic cleared and nothing
+        // reported to the game.
         app.getSharedPreferences("yxf_login", 0).edit().putString("uid", "unknown").commit();
         showLogin();
         startNext(LoginPhoneActivity.class);
         assertFalse(SDKAppService.isAutomatic);
+        assertTrue(logins.isEmpty());
     }
 }
